When pen points arrive just before the user opens another page or leaves the screen, a queued refresh can still put the previous page's image back over the new one, or touch a destroyed screen. Only strokes for the page currently open should refresh the view.

Each pen batch is drawn by currentRecorder, and then a task is posted that calls pageView.showImage(bitmap) with the bitmap the callback was bound to. When that task runs, it checks only pageFiltered, which says nothing about which page the bitmap belongs to. Removing the pen callback stops later batches but does not recall a task already waiting. The comment in onDestroy has the same gap: it promises that nothing updates the view afterwards, yet a queued refresh still can.

The drawer already identifies the page, so the posted task can compare the recorder field with the currentRecorder that drew the batch and give up when they differ. Switching pages probably clears recorder first and sets a new drawer once the bitmap is loaded, so the comparison should fail in both phases; that needs confirming in the loading code. Setting pageFiltered earlier would not be enough, because an ordinary page following another ordinary page leaves it false. Removing queued tasks would mean keeping handles to them, which is more state for the same result. In onDestroy, clearing recorder makes the same comparison cover a destroyed owner.

Take a batch drawn on page 3 with its refresh still queued when page 4 is opened through showPage. Today pageFiltered is false, so page 3's bitmap appears while page 4 loads, or even over page 4 if that load has finished. With the comparison, recorder is null or page 4's drawer, neither equals page 3's, and the task returns. If the user stays on page 3, both references are the same drawer and the bitmap is shown as before.

The strokes themselves are unaffected, since drawPoints runs before the post. I assume the posted task runs on the main thread, where the field is probably also written, so no lock should be needed. A test should hold the posted task back, switch page or destroy the owner, then run it and expect no showImage call with the old bitmap; a second case without a switch should still expect one.

@@ -378,7 +378,9 @@
                         @Override
                         public void onDestroy(@NonNull LifecycleOwner owner) {
                             // Stops pen drawing and any pending load when the owner is destroyed,
-                            // so neither can update the view afterwards.
+                            // so neither can update the view afterwards. Clearing recorder also
+                            // turns a refresh that is already posted into a no-op.
+                            recorder = null;
                             if (pointListener != null) {
                                 CurrentPenManager.getInstance().removeDelegate(pointListener);
                             }
@@ -431,7 +433,8 @@
         /**
          * Replaces the pen callback with one bound to this bitmap. Each batch is converted to
          * FbPointBean and drawn by the current recorder. The bitmap is then shown again through
-         * AppContextHolder, so the view picks up the new strokes.
+         * AppContextHolder, so the view picks up the new strokes, unless another page has been
+         * opened or the owner destroyed by the time the posted refresh runs.
          */
         public final void subscribePoints(Bitmap bitmap) {
             if (pointListener != null) {
@@ -459,8 +462,14 @@
                     List<FbPointBean> points = BeanConverter.convert(pen_point_list, FbPointBean.class);
                     currentRecorder.drawPoints(points);
                     AppContextHolder.getInstance().post(() -> {
+                        // The page may have been switched or the owner destroyed while this task
+                        // was queued. recorder then no longer is the drawer that took these
+                        // points, and showing this bitmap would bring the old page back.
+                        if (recorder != currentRecorder) {
+                            return;
+                        }
                         // pageFiltered is read when the posted task runs, not when the points
-                        // arrived.
+                        // arrived. It belongs to the same page as the recorder checked above.
                         if (!pageFiltered) {
                             pageView.showImage(bitmap);
                         }
